The speech-recognizer key for a language is picked only inside the list conversion. That choice is written out three times, one nearly identical constructor call per language branch. Other screens that build language beans from results cannot reuse it. A bean whose code is changed keeps the key of its old language.

I want the code-to-key choice kept in one place. It should be usable for a single code, for converting a single result, and for changing a bean's code so that the key follows it. The list conversion should keep returning exactly what it returns today.

Today `convert` walks the response data and, for each `NativeLanguageResult`, compares `result.code` with "zh_CN" and then "en_US" using `TextUtils.equals`. It then calls the five-argument constructor in one of three branches. The branches differ only in which string resource they read for the last argument: `aliyun_speech_recognizer_key_zh`, `aliyun_speech_recognizer_key_en`, or the fallback `aliyun_speech_recognizer_key_id`. Each reads it through `FrameContext.getInstance().getApplication().getResources().getString(...)`. The rule itself is simple, but it exists only as control flow buried in the loop.

That causes two problems. First, the rule cannot be reached from outside. Other parts of the program build beans themselves: a settings presenter and a chat-translate presenter construct `NativeLanguageBean` directly from result objects with five arguments. Whoever writes such code has to pick the key some other way and may pick it differently. Second, the setter comment already admits that `setCode` does not re-pick `aliyunKey`. Once a bean exists, nothing lets its code change while its key stays matched.

I want the selection in one place, and I split it in two. A static method returns the string resource id for a code. A second static method reads that resource through the same `FrameContext` chain the loop uses now. Keeping the resource-id step separate is useful because it has no dependence on the application singleton, so a plain unit test can pin it down without an initialized `FrameContext`. On top of the two methods sits a single-result conversion that calls the existing constructor with the resolved key. The list conversion then shrinks to a loop that adds the single-result conversion for each entry.

The code suggests another route: keep the three branches in `convert` and pass only the resource id through them. That removes some duplication but still leaves the rule private to the loop, so neither other builders nor a bean whose code changes could use it. I could also make `setCode` itself re-pick the key. That would change the behaviour of an existing setter, which the comment explicitly documents, and it would make a plain setter depend on the application singleton. Instead I add a separate method that sets the code and re-resolves the key together, and I leave `setCode` as it is. I update the setter comment so it points to the new method rather than only stating that the key is not re-picked.

The two literal codes become public constants on the class, so callers that compare against them share one spelling with the selection rule. The comparison stays `TextUtils.equals` with the constant first. A null code therefore still falls through to the `key_id` resource, exactly as a null `result.code` does under the present loop.

For an example input, take a response whose data holds two results, one with code "zh_CN" and one with code "ms_MY". Under the present lines the first result enters the first branch and gets the string from `aliyun_speech_recognizer_key_zh`. The second matches neither comparison and gets the string from `aliyun_speech_recognizer_key_id`. Under the new lines the resource-id method returns `R.string.aliyun_speech_recognizer_key_zh` for "zh_CN" and `R.string.aliyun_speech_recognizer_key_id` for "ms_MY". The resolver reads those same two strings, and the list holds two beans with identical field values in the same order.

A second example shows the new capability. A bean is built from an "en_US" result, so its key is the `key_en` string. If code later calls `setCode("zh_CN")`, the code becomes "zh_CN" and the key stays the `key_en` string, which matches today's behaviour and is still documented as such. If code instead calls the new combined setter with "zh_CN", the code becomes "zh_CN" and the key becomes the `key_zh` string.

There are a few edge cases. The response itself must still be non-null, and a null data list still yields an empty list; that guard and its comment stay in `convert` untouched. A null element inside the data list currently throws a `NullPointerException` when `result.code` is read. With the new lines it throws the same exception when the single-result conversion reads `result.baiduCode`, so the failure type does not change. The key is still read once per result from resources, at the same point in the conversion, so nothing about when the application singleton is needed changes. The comment that explained this requirement inside the branches moves onto the resolver, because that is now where the read happens.

Exact matching is unchanged on purpose. A code spelled "zh-CN" or "zh_cn" falls back to `key_id` today and still does. Loosening the match would change which key some entries receive, and the task asks only to centralise the rule, not to change it.

The five-argument constructor and all getters and setters keep their signatures, so every existing caller compiles and gets the same values. The constructor comment said that `convert` depends on the argument order. Now the single-result conversion is the one making that call, so I reword the comment to name it. The comments on the `aliyunKey` field and at the top of the file also describe where the key comes from, and I update both to say that the choice lives in one shared place.

The class is `Serializable` and declares no `serialVersionUID`, so adding public static members changes the computed default value. The beans are probably only handed between screens within a single run of the app, where that does not matter, but whether any are persisted in serialized form still has to be checked. The instance fields, and therefore the serialized form of the data, stay the same.

Tests should cover the resource-id method for "zh_CN", "en_US", an arbitrary other code and null. They should expect the `key_zh`, `key_en`, `key_id` and `key_id` resources respectively. With an initialized application, a test should check that converting a mixed list gives the same keys and order as before. It should also check that the combined setter updates both `code` and `aliyunKey`, while plain `setCode` still leaves the key alone.

The existing Chinese comment describing the rule is still accurate, so I keep it next to the resource-id method where the rule now lives. I do not touch the presenters and activities that build beans themselves. They can move to the shared rule later, and their current calls keep working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of selectable languages from an API response. Each entry's codes, display name
  * and input hint are paired with a speech-recognizer key read from the app's string resources. The
- * key is chosen by language code: zh_CN and en_US each get their own resource, and every other
- * code shares one fallback resource. Apart from the conversion, the class is a mutable bean with
- * getters and setters.
+ * key is chosen by language code in one shared place: zh_CN and en_US each get their own resource,
+ * and every other code shares one fallback resource. That choice is also available on its own, for
+ * converting a single result, and for changing a bean's code together with its key, so code outside
+ * the list conversion picks the same key. Apart from the conversion, the class is a mutable bean
+ * with getters and setters.
  */
 package com.beldabex.frame_ui.bean.mine;
 
@@ -22,6 +24,16 @@
  * 语言 bean对象.
  */
 public class NativeLanguageBean implements Serializable {
+
+    /**
+     * Language code that is paired with the Chinese speech-recognizer key.
+     */
+    public static final String CODE_ZH_CN = "zh_CN";
+
+    /**
+     * Language code that is paired with the English speech-recognizer key.
+     */
+    public static final String CODE_EN_US = "en_US";
 
     /**
      * baiduCode为百度对应的语音识别编码.
@@ -44,7 +56,7 @@
     private String inputTxtHint;
 
     /**
-     * aliyun录音识别key.
+     * aliyun录音识别key, picked by language code through {@link #resolveAliyunKey(String)}.
      */
     private String aliyunKey;
 
@@ -66,32 +78,46 @@
         // data list simply yields an empty result.
         if (response.getData() != null) {
             for (NativeLanguageResult result : response.getData()) {
-                //中文、英文各用对应的aliyun key，其他语言统一用 key_id
-                if (TextUtils.equals("zh_CN", result.code)) {
-                    // Each branch reads its resource through FrameContext's application, so this
-                    // conversion needs that singleton to be initialized with an application before
-                    // it runs.
-                    list.add(new NativeLanguageBean(result.baiduCode,
-                            result.code,
-                            result.displayName,
-                            result.inputTxtHint,
-                            FrameContext.getInstance().getApplication().getResources().getString(R.string.aliyun_speech_recognizer_key_zh)));
-                } else if (TextUtils.equals("en_US", result.code)) {
-                    list.add(new NativeLanguageBean(result.baiduCode,
-                            result.code,
-                            result.displayName,
-                            result.inputTxtHint,
-                            FrameContext.getInstance().getApplication().getResources().getString(R.string.aliyun_speech_recognizer_key_en)));
-                } else {
-                    list.add(new NativeLanguageBean(result.baiduCode,
-                            result.code,
-                            result.displayName,
-                            result.inputTxtHint,
-                            FrameContext.getInstance().getApplication().getResources().getString(R.string.aliyun_speech_recognizer_key_id)));
-                }
+                list.add(from(result));
             }
         }
         return list;
+    }
+
+    /**
+     * Convert a single {@link NativeLanguageResult} to a {@link NativeLanguageBean}, pairing it
+     * with the speech-recognizer key that {@link #resolveAliyunKey(String)} picks for its code.
+     */
+    public static NativeLanguageBean from(NativeLanguageResult result) {
+        return new NativeLanguageBean(result.baiduCode,
+                result.code,
+                result.displayName,
+                result.inputTxtHint,
+                resolveAliyunKey(result.code));
+    }
+
+    /**
+     * Read the speech-recognizer key for a language code from the app's string resources.
+     * The resource is read through FrameContext's application, so that singleton must be
+     * initialized with an application before this is called.
+     */
+    public static String resolveAliyunKey(String code) {
+        return FrameContext.getInstance().getApplication().getResources()
+                .getString(aliyunKeyResIdFor(code));
+    }
+
+    /**
+     * Pick the string resource that holds the speech-recognizer key for a language code.
+     * 中文、英文各用对应的aliyun key，其他语言统一用 key_id; a null code also gets key_id.
+     */
+    public static int aliyunKeyResIdFor(String code) {
+        if (TextUtils.equals(CODE_ZH_CN, code)) {
+            return R.string.aliyun_speech_recognizer_key_zh;
+        }
+        if (TextUtils.equals(CODE_EN_US, code)) {
+            return R.string.aliyun_speech_recognizer_key_en;
+        }
+        return R.string.aliyun_speech_recognizer_key_id;
     }
 
     public String getAliyunKey() {
@@ -115,8 +141,9 @@
     }
 
     /**
-     * Setters change one field at a time; changing code afterwards does not re-pick aliyunKey, so
-     * the key chosen during conversion stays in place.
+     * Setters change one field at a time; setCode alone does not re-pick aliyunKey, so the key
+     * chosen during conversion stays in place. Use {@link #setCodeAndAliyunKey(String)} to change
+     * the code and keep the key matched to it.
      */
     public void setAliyunKey(String aliyunKey) {
         this.aliyunKey = aliyunKey;
@@ -130,6 +157,15 @@
         this.code = code;
     }
 
+    /**
+     * Change the code and re-pick aliyunKey for it, using the same choice as {@link #convert}.
+     * Like the conversion, this needs FrameContext's application to be initialized.
+     */
+    public void setCodeAndAliyunKey(String code) {
+        this.code = code;
+        this.aliyunKey = resolveAliyunKey(code);
+    }
+
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
@@ -139,8 +175,8 @@
     }
 
     /**
-     * All five values are Strings taken by position, so convert depends on this exact order of
-     * baiduCode, code, displayName, inputTxtHint and aliyunKey.
+     * All five values are Strings taken by position, so from (and through it convert) depends on
+     * this exact order of baiduCode, code, displayName, inputTxtHint and aliyunKey.
      */
     public NativeLanguageBean(String baiduCode,
                               String code,
